When facial validation does not pass during NIP recovery, the screen simply closes. Someone who backs out of the camera by accident, or whose validation fails once, loses the flow without explanation and has to start over.

Please let the user decide instead: ask whether they want to cancel the recovery, leave only if they accept, and otherwise run facial validation again. They must not be able to dismiss the question and carry on unvalidated. The question must not linger once a later validation result arrives or the screen goes away. A passed validation should continue as it does today.

The problem sits in onActivityResult. It clears the running flag with mPreferences.setRunningUiSdk(false) and then tests a single condition: requestCode must equal ConstantsFacial.FACIAL_REQUEST_CODE and activityResult.resultCode must be RESULT_OK. When both hold, viewModel.setFacialValidationPassed() runs. Every other combination goes to the else branch, which is a bare finish(). An accidental back press in the camera and a validation that did not succeed therefore end the same way: the activity disappears and the user is told nothing.

That is harsh for a failure that is often temporary. Validation starts as soon as the activity is created, so the only way to try again today is to leave and reopen the whole flow. The activity already has what it needs to recover in place, because FacialFactory(this).startFacialValidation() is the call it makes on creation. The else branch should offer that call again and keep finish() for the case where the user really wants to stop.

For the wording I reuse dialog_cancel_nip_recovery_question with action_accept and action_cancel. The activity already asks for confirmation on system back and on the toolbar up button, and accepting there finishes the activity, so accept keeps that meaning here. Declining now means that the user wants to go on, and going on requires a new validation. Reusing these resources also keeps the work inside the activity, with no untranslated text in the code. The limit is that the question does not state why the validation failed. With only a result code to go on, I would rather not invent a cause.

The obvious alternative is to call showCancelNipRecoveryAlert from the else branch. That does not fit, because declining has to restart the validation here and not merely close a dialog. DialogUtils.showMessageBlurDialogGeneric is also a shared helper, and whether its dialog can be dismissed with back or an outside tap still has to be checked. If it can, the user would be left on the security-code screen without a passed validation, a state that finish() rules out today. I therefore build an AppCompat AlertDialog with setCancelable(false), which leaves only the two buttons. The cost is that it probably looks plainer than the blurred dialog.

Another alternative is to restart the validation automatically on failure. That would trap someone who backs out on purpose, since each exit from the camera would open it again. Asking first costs one tap and keeps the way out clear.

Take a request code equal to FACIAL_REQUEST_CODE, which the comment gives as 9981, with RESULT_CANCELED. Under the present lines the condition is false and finish() runs immediately. Under the new lines the condition is equally false, but showFacialValidationFailedAlert() opens the question: accept calls finish(), and cancel calls startFacialValidation(). With the same request code and RESULT_OK, both versions call viewModel.setFacialValidationPassed(). I leave the condition itself untouched, so a result with a different request code still counts as not passed and also leads to the question instead of closing the screen.

The dialog needs a reference, because more than one result can arrive. If the activity is recreated while the camera is open, the new instance starts its own validation, and the result of the earlier one may still be delivered. A question opened for the earlier result could then sit on the screen after the later validation has passed. I keep the dialog in facialValidationAlert and dismiss it at the start of every result, before the condition is checked. A second failure then replaces the question instead of stacking another on top, and a success removes it. Dismissing a dialog that a button has already closed does nothing.

The lifecycle adds two more cases. A result can arrive when the activity is already closing, and showing a dialog then can throw because its window is no longer valid, so the new function returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the question is open, for instance on rotation. Overriding onDestroy to dismiss the dialog avoids a leaked window, and the recreated activity starts validation again anyway, so the question need not be restored.

Two assumptions about the retry need checking. The result listener is registered once on creation, and the second launch should reuse that registration; FacialFactory must therefore not register anything itself when it is constructed after the activity has started. The running flag has just been cleared when the question appears, and startFacialValidation() probably sets it again, as it would on the first launch. Dependency injection is unaffected: AppComponent and the generated members injector still receive the same NipRecoveryActivity type. The header comment says that the activity closes if validation fails, so it has to change too.

A test should pin down that a cancelled facial result leaves the activity running with the question displayed, that accept finishes it, and that cancel starts exactly one new validation. It should also press back while the question is open and confirm that the question stays. A failure followed by RESULT_OK should end with no dialog on screen and setFacialValidationPassed() called once. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step NIP recovery flow. It hosts a navigation graph that starts at the security-code
- * screen and starts facial validation as soon as it is created. The facial result is passed to the
- * view model, or the activity closes if validation fails. When the view model emits
+ * screen and starts facial validation as soon as it is created. A passed validation is reported to
+ * the view model. If validation does not pass, the user is asked whether to cancel the recovery:
+ * accepting closes the activity, declining runs the validation again. When the view model emits
  * continueValidateNip, the step indicator moves to step 2 and the NIP recovery screen opens. Both
  * system back and the toolbar up button lead to a confirmation dialog whose accept button finishes
  * the activity.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -53,6 +55,12 @@
     private var userStatus: UserStatus? = null
 
     /**
+     * Question shown after a facial validation that did not pass. Kept so that it can be dismissed
+     * when a newer result arrives or the activity is destroyed.
+     */
+    private var facialValidationAlert: AlertDialog? = null
+
+    /**
      * Enabled from the start, so every back press goes to the dialog instead of popping fragments
      * off the nav stack.
      */
@@ -139,6 +147,29 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to cancel the recovery after a facial validation that did not pass. The dialog
+     * is not cancelable, so the user either leaves the flow or repeats the validation and never
+     * stays on the security-code screen without having passed it.
+     */
+    private fun showFacialValidationFailedAlert() {
+        // The result can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        facialValidationAlert = AlertDialog.Builder(this)
+            .setMessage(R.string.dialog_cancel_nip_recovery_question)
+            .setPositiveButton(R.string.action_accept) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+                // The listener registered in onCreate also receives the result of this attempt.
+                FacialFactory(this).startFacialValidation()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showCancelNipRecoveryAlert() {
@@ -167,11 +198,20 @@
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
         // Cleared before the result is checked, so the flag is reset on every outcome.
         mPreferences.setRunningUiSdk(false)
+        // A question left over from an earlier attempt no longer applies to this result.
+        facialValidationAlert?.dismiss()
         // 9981: result of the facial validation SDK
         if (requestCode == ConstantsFacial.FACIAL_REQUEST_CODE && activityResult.resultCode == RESULT_OK) {
             viewModel.setFacialValidationPassed()
         } else {
-            finish()
-        }
+            showFacialValidationFailedAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window; a recreated activity starts the validation again.
+        facialValidationAlert?.dismiss()
+        facialValidationAlert = null
+        super.onDestroy()
     }
 }
